Editing an address cannot make it the default one. Adding can: with def "1" the new address id is posted as a second request, and the screen hears the result only after that request answers. The edit request has no such step, so a user who edits an address and ticks "default" would need a separate flow, and the add path's follow-up logic is written out only for adding. Editing should take the same def choice as adding and follow the same rules, while existing callers that edit without a def keep today's behaviour.

Today the presenter has two write paths that look alike but end differently. setAddAddressRequest takes a def string and, once the add succeeds, either tells the view at once ("0") or posts the new id through setPostAddress ("1"). setPostAddress then reports onAddAddressRequest whether its own call succeeds or fails. setAddressRequest, the edit path, has no def at all. It parses the response, discards it, and calls onSetAddressRequest straight away. So there is no way to edit an address and make it the default in one go.

The cause is simple: the def branching lives inline inside the add callback. The follow-up step is hard-wired to the add result, because setPostAddress always ends with onAddAddressRequest. Even if I gave the edit path a def, I could not reuse setPostAddress. It would report the wrong view callback, and the edit screen would hear that an address was added.

What I want is one place that decides, from def, what happens after a successful write. It should end with whatever "done" action the caller needs. The add path's done is onAddAddressRequest. The edit path's done is onSetAddressRequest. The post step itself must not know which screen event closes the flow. I will give it the done action as a Runnable. That fits the file's style of anonymous inner classes, and it needs no import because it lives in java.lang.

So I introduce two private helpers. postAddressThen(context, id, done) calls mSetAddressModel.setPostAddress and runs done from both onData and onFailure. That keeps the current rule that a failed default post still finishes the flow from the view's side. runDefaultStep(context, id, def, done) runs done at once for "0", chains through postAddressThen for "1", and does nothing for any other value. That last case matches today's add behaviour exactly. The add javadoc already says an unknown def leaves the view without a success callback, and I am not asked to change that. I keep the def.equals comparisons as they are, so a null def still fails the same way it does now instead of silently turning into "no callback".

The public setPostAddress(Context, String) stays with its signature and its meaning. It now delegates to postAddressThen with a Runnable that calls onAddAddressRequest. Its javadoc stays true, because the view still gets onAddAddressRequest whichever callback fires. Nothing else in the program needs to change for it.

For the edit path I cannot simply add a parameter to setAddressRequest. The activity calls it with the ten-argument form, and that call has to keep compiling and keep getting onSetAddressRequest right after success. So the existing signature becomes a thin delegate that passes "0". A new overload takes def as the last parameter, following the same order as setAddAddressRequest, and holds the real request. Because the anonymous OnRequestData needs context, id and def, those parameters become final in the new overload. The edit flow posts the id it was given, the id of the address being edited. It does not try to read one from the edit response. Nothing in the current code suggests the edit response carries an id, and the caller already knows which address it is changing.

I considered other ways to share the step. One is to make setPostAddress take a flag that says which view method to call. That leaks screen knowledge into what should be a plain request helper, and it would need a new public signature or a boolean that reads badly at call sites. Another is to let the edit flow call setPostAddress and accept onAddAddressRequest. That would be wrong for the edit screen, which listens for onSetAddressRequest. Passing the completion in keeps both flows honest about their own ending.

Inside the add callback, the inline if/else becomes a single runDefaultStep call. The id parsing stays where it is, before any branching, so a payload without an id still yields a null id exactly as now. The edit callback keeps its JSONObject.parseObject call too. That call is not just decoration: a non-String or malformed payload throws there today, and I do not want to change which responses blow up.

Two examples make the behaviour concrete. First, an add whose response is {"id":"12"} with def "1". Under the present lines this parses "12", calls setPostAddress(context, "12"), and the view hears onAddAddressRequest when the post answers. Under the new lines it parses "12", runDefaultStep hands it to postAddressThen, and when the post answers the Runnable calls onAddAddressRequest. The requests and the callback are the same. Second, editing address "12" with def "1" through the new overload. Under the present code this is not possible at all. Under the new code, the edit request goes out, and on success setPostAddress(context, "12") is sent through the model. Only when that answers, either way, does the view get onSetAddressRequest. Calling the old ten-argument form for "12" still sends only the edit request and then calls onSetAddressRequest immediately, as it does today.

Edge cases are mostly carried over. An edit failure still goes to onHintLayout and never reaches the def step. A failed default post after a successful edit still ends with onSetAddressRequest, the same tolerance the add flow shows. That is deliberate: the address change itself succeeded, and the screen should close rather than hang. With def "1" and a null id from a bad add response, the post is still sent with null, which is what happens now. removeAddressRequest is untouched because it has nothing to do with the default step. The class header comment and the add javadoc mention only the add flow chaining, so both need rewording to say that editing chains the same way and which view callback each flow ends with.

A test should mock SetAddressModel and SetAddressView and pin down the order. For an add with def "1", onAddAddressRequest must not fire until the post callback runs, and it must fire on post failure as well. For an edit with def "1", the post must carry the edited id, and onSetAddressRequest must come after the post answers, never onAddAddressRequest. With def "0", neither flow should touch setPostAddress. The legacy edit overload should behave exactly like def "0". An unrecognised def such as "2" should produce no view callback on success for either flow.

@@ -1,8 +1,9 @@
 /*
  * Sends add, edit and remove address requests through SetAddressModel and reports results to a
- * SetAddressView. Adding can chain into a second request. When def is "1", the new address id from
- * the add response is posted with setPostAddress, and the view hears onAddAddressRequest only
- * after that second call answers. Failures of add and edit switch the view to its hint layout.
+ * SetAddressView. Adding and editing can both chain into a second request. When def is "1", the
+ * address id (taken from the add response, or the id being edited) is posted with setPostAddress,
+ * and the view hears onAddAddressRequest or onSetAddressRequest only after that second call
+ * answers. Failures of add and edit switch the view to its hint layout.
  */
 package com.xs.dcm.shop.presenter.activity_dispose;
 
@@ -27,7 +28,8 @@
 
     /**
      * def selects the follow-up step: "0" reports success at once, and "1" posts the new address
-     * first. Any other value leaves the view with no callback on success.
+     * first. Any other value leaves the view with no callback on success. Editing follows the
+     * same rules through the setAddressRequest overload that takes def.
      */
     public void setAddAddressRequest(final Context context,String deliveryName,String deliveryProvince,String deliveryCity,String deliveryCounty,
                                      String areaID,String deliveryStreet,String deliveryPostcode,String deliveryPhone, final String def){
@@ -40,11 +42,12 @@
                 // {"id":"12"} yields "12". A payload that is not a String would fail the cast.
                 String id = JSONObject.parseObject((String)shopDataBean).getString("id");
 
-                if (def.equals("0")){
-                    mSetAddressView.onAddAddressRequest();
-                }else if(def.equals("1")){
-                    setPostAddress(context,id);
-                }
+                runDefaultStep(context, id, def, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSetAddressView.onAddAddressRequest();
+                    }
+                });
             }
 
             @Override
@@ -58,29 +61,70 @@
      * fires, so the add flow finishes from the view's side on success and on failure alike.
      */
     public void setPostAddress(Context context,String id){
-        mSetAddressModel.setPostAddress(context, id, new OnRequestData() {
+        postAddressThen(context, id, new Runnable() {
             @Override
-            public void onData(Object shopDataBean) {
-                mSetAddressView.onAddAddressRequest();
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
+            public void run() {
                 mSetAddressView.onAddAddressRequest();
             }
         });
     }
 
+    /**
+     * Posts the address id and runs done whichever callback fires, so the calling flow decides
+     * which view callback closes it.
+     */
+    private void postAddressThen(Context context, String id, final Runnable done){
+        mSetAddressModel.setPostAddress(context, id, new OnRequestData() {
+            @Override
+            public void onData(Object shopDataBean) {
+                done.run();
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Shared follow-up after a successful add or edit: "0" runs done at once, "1" posts the id
+     * first and runs done when that answers, and any other value runs nothing.
+     */
+    private void runDefaultStep(Context context, String id, String def, Runnable done){
+        if (def.equals("0")){
+            done.run();
+        }else if(def.equals("1")){
+            postAddressThen(context, id, done);
+        }
+    }
+
     public void setAddressRequest(Context context,String id,String deliveryName,String deliveryProvince,String deliveryCity,String deliveryCounty,
                                   String areaID,String deliveryStreet,String deliveryPostcode,String deliveryPhone){
-        // Takes the same fields as adding plus the id of the existing address, and has no def
-        // follow-up step.
+        // Takes the same fields as adding plus the id of the existing address, and reports the
+        // edit at once with no follow-up step.
+        setAddressRequest(context,id,deliveryName,deliveryProvince,deliveryCity,deliveryCounty,areaID,deliveryStreet
+        ,deliveryPostcode,deliveryPhone,"0");
+    }
+
+    /**
+     * Edits an existing address. def works as in setAddAddressRequest: "0" reports success at
+     * once, and "1" posts the edited id first, so the view hears onSetAddressRequest only after
+     * that second call answers. Any other value leaves the view with no callback on success.
+     */
+    public void setAddressRequest(final Context context,final String id,String deliveryName,String deliveryProvince,String deliveryCity,String deliveryCounty,
+                                  String areaID,String deliveryStreet,String deliveryPostcode,String deliveryPhone, final String def){
         mSetAddressModel.setAddressRequest(context,id,deliveryName,deliveryProvince,deliveryCity,deliveryCounty,areaID,deliveryStreet
         ,deliveryPostcode,deliveryPhone, new OnRequestData() {
             @Override
             public void onData(Object shopDataBean) {
                 JSONObject.parseObject((String) shopDataBean);
-                mSetAddressView.onSetAddressRequest();
+                runDefaultStep(context, id, def, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSetAddressView.onSetAddressRequest();
+                    }
+                });
             }
 
             @Override
